The mixed-class pairs case claims every row gets a view type the list accepts. It only checks this indirectly, by jumping to the last row and back, so rows skipped by the jump are never checked. Every row's view type should be checked, in both list setups of that test.

In the first test, 22 cards of four 150 px classes are shown, giving 11 rows. The list then jumps with setSelection(10) and back to 0. After that it asserts only the row count and the first visible position. The comment says each row must get a view type the list accepts. But the only thing that would catch a bad type is the list's own recycler, and that only touches rows it actually lays out. setSelection jumps straight to the end. The rows between the first screen and the last are probably never built or recycled. An out-of-range type on a middle pair, say BD or CA, would slip through.

I want a direct check: for every position below getCount(), the type is either ListView.ITEM_VIEW_TYPE_IGNORE or lies in 0 to getViewTypeCount() - 1. Those are exactly the values a list view accepts. I allow the ignore value because it is legal for the list, even though this adapter probably never uses it. Rejecting it would check something the comment does not claim. I also considered extending the class string to all 16 ordered pairs. That would change which data the test runs on, not how well it checks it, so I leave the cards as they are.

The check becomes a small helper beside weight, since the test uses two adapters. I call it right after the lone-animal reuse check, on the four rows [a0 a1], [a2], [menu], [a3]. There rows 1 and 3 share a type, and rows 0 and 2 differ from row 1. I call it again at the end, on the 11 pair rows. The assertion message names the row and its type, so a failure points at the offending pair. Before, row 5 (the BB pair) with a type equal to getViewTypeCount() would pass unless the list happened to recycle it. Now it fails with "row 5 has view type …".

Nothing already asserted is loosened. The helper adds checks only, and needs no new import, because the ignore constant is reached through ListView.

@@ -64,6 +64,15 @@
 		return ((LinearLayout.LayoutParams) ((ViewGroup) row).getChildAt(card).getLayoutParams()).weight;
 	}
 	
+	/** asserts every row, laid out or not, has a view type the list accepts */
+	void assertViewTypesInRange() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			assertTrue("row " + i + " has view type " + type, type == ListView.ITEM_VIEW_TYPE_IGNORE
+					|| (type >= 0 && type < adapter.getViewTypeCount()));
+		}
+	}
+	
 	@Test
 	public void cardsOfSameClassTwoToARowNullSkippedFillWidthAlone() {
 		CardMenu menu = new CardMenu(CardMenu.MENU_HELP);
@@ -84,6 +93,7 @@
 		View alone = adapter.getView(1, null, list);
 		// Rows of one lone animal share a view type, so a convert view is reused as it is.
 		assertSame(alone, adapter.getView(3, alone, list));
+		assertViewTypesInRange();
 		
 		// Every class is 150 px wide. Two fit in 320 px and three do not, so cards pair up
 		// whatever their class.
@@ -104,6 +114,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(11, adapter.getCount());
 		assertEquals(0, list.getFirstVisiblePosition());
+		// The jump skips the middle rows, so every row's view type is also checked directly.
+		assertViewTypesInRange();
 	}
 	
 	@Test
